The event configuration reader only answers questions about an event whose name the caller already knows. Nothing can ask which events are configured, which of them are imports or exports, or which queues a single event's services use. The only queue listing merges the queues of every event. A startup or admin step that wants to check or prepare the import events, or just the queues of one event, has to know the names in advance. I want the reader to list the configured event names, all of them or only those of one type, in file order. It should also give the lookup names of one event's services in service order.

Today every public query on the reader takes an event name, or an event context that carries one, and looks it up in the cached map of events. The exception is getServiceLookupNames. It walks every event and every service and collects the distinct lookup names across the whole file. So a caller can ask about SupplierImport only if it already knows that SupplierImport exists. It can get queues only for all events at once, never for one event. The map already holds all of this in file order, keyed by event name, with each Event holding its type and its services' details. The reader just never exposes it.

I want two things: a list of event names, optionally filtered by type, and a per-event list of lookup names. Both follow from the reader's own job of describing eventconfig.xml. Neither needs anything beyond the cached map.

For the names, I add getEventNames() and getEventNames(String type). The no-argument form passes null, and null means "every event". The type filter compares with equalsIgnoreCase against a trimmed argument. The stored type is already trimmed by attribute, and a caller writing "import" most likely means the same events as "IMPORT". An event with no type attribute has a null type. equalsIgnoreCase(null) is false, so such an event shows up only in the unfiltered list. That seems right: it is configured, but it is neither kind. An unknown type simply gives an empty list, not null. Null stays reserved for "unknown event", as the class comment says.

One edge case is an EVENT element without a name. The attribute helper returns null for it, and the parser still puts it into the LinkedHashMap under a null key. getEvent returns null for a null name, so that entry can never be queried. I skip null keys when listing so every listed name can be passed back into the other queries. Iterating entrySet of a LinkedHashMap keeps file order, which matches the order getServiceLookupNames already relies on.

For the per-event queues, I could copy the inner loop of getServiceLookupNames into the new overload. Instead I move that loop into a private static helper, addLookupNames, which appends an event's lookup names that are not already in the list. getServiceLookupNames() then calls it once per event. getServiceLookupNames(String) calls it once for the single event, and returns null when getEvent finds nothing, in line with getServices and the other per-event getters. The existing method keeps exactly its behaviour: the same outer iteration over getEvents().values(), the same null skip and the same contains check, hence the same order and de-duplication. The no-argument and the String overloads cannot be confused at a call site, and a literal null goes to the String form.

As an example, suppose a file holds SupplierImport of type IMPORT and SupplierExport of type EXPORT. Today a caller can learn nothing without naming them. With the new methods, getEventNames() gives [SupplierImport, SupplierExport], and getEventNames("import") gives [SupplierImport]. For an import event Imp whose services B and A look up jms/QB and jms/QA, getServiceLookupNames() still gives [jms/QB, jms/QA], as it does today. The new getServiceLookupNames("Imp") gives the same two names in service order. getServiceLookupNames("NoSuchEvent") gives null.

No caller changes. The reader's existing results, the parsing and the cache stay as they are. All three new methods go through getEvents, so they see a reload after clearCache like everything else, and each returns a fresh list the caller may modify. I also extend the class comment to say the events can be listed.

A test should pin down several things: file order and case-insensitive filtering in getEventNames; an unknown type giving an empty list; a nameless EVENT not appearing; getServiceLookupNames(String) returning the event's queues in service order and null for an unknown event; and the global getServiceLookupNames keeping its current result.

@@ -16,6 +16,7 @@
 /**
  * Reads the events of eventconfig.xml: per event its type, BDD, transport, query handler,
  * format conversion and sequence switches and, for an import event, its ordered services.
+ * The configured events can be listed, all or by type, with the queues each one uses.
  * What was read is cached until clearCache; an unknown event gives null (or false).
  */
 public class EventConfigReader {
@@ -101,18 +102,44 @@
         return event != null && event.sequence;
     }
 
+    /** The names of all events, in file order. */
+    public ArrayList getEventNames() {
+        return getEventNames(null);
+    }
+
+    /**
+     * The names of the events of the given type (IMPORT or EXPORT, any case), in file order;
+     * a null type gives every event. An unknown type gives an empty list.
+     */
+    public ArrayList getEventNames(String type) {
+        ArrayList names = new ArrayList();
+        for (Iterator it = getEvents().entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Event event = (Event) entry.getValue();
+            if (entry.getKey() != null && (type == null || type.trim().equalsIgnoreCase(event.type))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     /** The lookup names (queue JNDI names) of every service of every event. */
     public ArrayList getServiceLookupNames() {
         ArrayList names = new ArrayList();
         for (Iterator it = getEvents().values().iterator(); it.hasNext(); ) {
-            Event event = (Event) it.next();
-            for (Iterator svcs = event.services.iterator(); svcs.hasNext(); ) {
-                String name = ((String[]) event.details.get(svcs.next()))[EISServiceOrder.LOOKUP_NAME];
-                if (name != null && !names.contains(name)) {
-                    names.add(name);
-                }
-            }
-        }
+            addLookupNames((Event) it.next(), names);
+        }
+        return names;
+    }
+
+    /** The lookup names of the services of the event in service order; null for an unknown event. */
+    public ArrayList getServiceLookupNames(String eventName) {
+        Event event = getEvent(eventName);
+        if (event == null) {
+            return null;
+        }
+        ArrayList names = new ArrayList();
+        addLookupNames(event, names);
         return names;
     }
 
@@ -170,6 +197,16 @@
         return events;
     }
 
+    /** Adds the lookup names of the services of the event that are not in names yet. */
+    private static void addLookupNames(Event event, ArrayList names) {
+        for (Iterator svcs = event.services.iterator(); svcs.hasNext(); ) {
+            String name = ((String[]) event.details.get(svcs.next()))[EISServiceOrder.LOOKUP_NAME];
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
     /** The trimmed attribute, null when absent or blank. */
     private static String attribute(Element el, String name) {
         String value = el.getAttribute(name).trim();
